The voice input screen accepts text of any length, but the calling screens usually store the result in a field with a size limit. Today dictation can overshoot that limit with no warning, and the caller gets back text it cannot save. Callers should be able to pass an optional maximum length. Dictated text should stop at that limit and tell the user it did. Typing should be capped the same way. Callers that pass no limit must see no change.

Right now the editor is filled from the "content" extra and then only grows. In handleOnResult every parsed piece of text goes in at getSelectionStart(), or is appended when there is no cursor. Nothing checks how long the result gets, and the editor has no input filter, so typing is not bounded either. The caller gets whatever text is there with RESULT_OK and has to cope with overlong text itself. A session with several result callbacks can easily push a short field past its limit, and the user cannot see where it was exceeded.

I want an optional "max_length" int extra, read next to the existing "content" extra. The intent is the only channel between caller and this screen, and it already carries content in and out, so a second extra is the natural fit. The weekly edit screen builds a plain Intent for this activity today. Without the new extra, getIntExtra returns 0, and zero or negative means "no limit", so that caller behaves exactly as now. In initData a positive value installs an InputFilter.LengthFilter on mEditText. I set it after setText and setSelection on purpose. Set earlier, the filter would cut passed-in text that is already too long, and the user would lose text they never touched. Set afterwards, that text stays whole and only new input is limited.

The filter alone would also cut dictated text, because it applies to Editable.insert and append too. But it cuts silently, and the user would only notice that words are missing. So handleOnResult does its own check first. It works out the room left as the limit minus the current length. Insert never replaces a selection, so the whole current length counts. If there is no room, it shows a toast and inserts nothing. If the text is longer than the room, it keeps only the leading part and shows a toast that some of the result was dropped. I read the extra again there instead of keeping a field, which keeps the change in the two places that use it. The filter stays as a guard for typing and for anything that bypasses this check. The new code needs one import, android.text.InputFilter.

For example, take max_length 10, an editor holding "今天天气" (4 chars), and a dictated result "很好适合出去散步" (8 chars). Today all 8 chars go in and the caller gets 12. With the change the room is 6, so "很好适合出去" goes in, the editor holds exactly 10, and the user sees the truncation toast. A later result in the same session finds room 0, inserts nothing, and shows the limit-reached toast. Without the extra, or with 0, the same result inserts all 8 chars as before.

Edge cases. Content that already exceeds the limit leaves room negative, so dictation inserts nothing and typing is blocked by the filter, but deleting still works. substring counts UTF-16 units, so in theory it could split a surrogate pair. That is acceptable for recognizer output, which is plain text. Tests should cover four cases: no extra (unchanged insertion), a result that fits exactly, a result that overflows (prefix plus toast), and passed-in content longer than the limit surviving initData unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,12 @@
         // passed in rather than at its start.
         mEditText.setText(getIntent().getStringExtra("content"));
         mEditText.setSelection(mEditText.getText().length());
+        // An optional "max_length" extra caps the editor; the filter is set after the passed text
+        // so that text is kept whole even if it is already longer than the limit.
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The keyboard is hidden and the record panel shown before recording starts, so the screen
         // opens in voice mode.
         HideSoftInput();
@@ -335,6 +342,20 @@
         Logger.d("iatResult: " + text);
 
         if (!TextUtils.isEmpty(text)) {
+            // With a "max_length" extra, only the part that still fits is inserted and the user is
+            // told that the rest of the result was dropped.
+            int maxLength = getIntent().getIntExtra("max_length", 0);
+            if (maxLength > 0) {
+                int room = maxLength - mEditText.getText().length();
+                if (room <= 0) {
+                    showToast("已达到字数上限，识别结果未插入");
+                    return;
+                }
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                    showToast("已超出字数上限，部分识别结果未插入");
+                }
+            }
             // 在光标位置插入识别结果
             int start = mEditText.getSelectionStart();             //起始位置
             // getSelectionStart gives -1 when the editor has no cursor, in which case the text is
